Launchers of the ball dialog can pass an image title under the IMG_TITLE extra, and the activity reads that value in onCreate, but nothing uses it. The header always shows the text title picked for the fragment type, so a caller cannot give the dialog a picture heading. When IMG_TITLE holds a non-zero mipmap id, the header should show that image instead of the text. Screen readers should still announce the title string, and it should follow language switches as the text title does. When the extra is absent or 0, nothing should change.

Today onCreate reads three ints from the extras bundle: `fragmentType`, `showType` and `img`. The first two steer what the dialog shows. `img` is stored and never read again, so any caller that bothers to put `IMG_TITLE` gets the same plain text header as one that does not. The option is half-built: the key is public, but it has no effect.

The header title comes from `initFragment`. It sets `titleId` in the switch, writes `ResourceUtils.hcString(titleId)` into `dialogBaseBgTvTitle`, and registers a `SWITCH_LANGUAGE_EVENT` observer that repeats that same `setText`. Both places assume the title is text. An image title has to take effect in both of them. Otherwise a language switch would put the text back over the image.

I want one private method, `updateTitle`, that holds this decision, and I want both the initial call and the observer to use it. If `img` is 0, it does exactly what the two lines do now, which is `setText(ResourceUtils.hcString(titleId))`. If `img` is non-zero, it clears the text with `setText(null)` and draws `ResourceUtils.hcMipmap(img)` as the left compound drawable with its intrinsic bounds. It then sets the title string as the content description. `hcMipmap` probably returns a Drawable, because the rest of the activity hands its result to drawable setters. Going through it rather than a raw resource id keeps the lookup consistent with the other images here. Because the observer calls the same method, both the image and the content description are resolved again after a language switch.

Layout changes and a new ImageView are out of scope. The header only has a bound TextView for the title, and the layout file is not part of this change. A compound drawable on that TextView with empty text renders the picture alone in the title slot. It needs no new binding or import, and the close button and subtitle stay as they are. I could put the drawable in the TextView background instead, but that would stretch it to the view's bounds. Intrinsic bounds keep the image at its own size.

There are some edge cases. `img` is set once in onCreate and never changes, so `updateTitle` does not need to clear a stale compound drawable in the text branch. For a fragment type with no case in the switch, `titleId` stays 0. The text path keeps calling `hcString(0)` exactly as before, so I leave that alone. On the image path, though, I pass null as content description rather than resolving id 0, because a missing description is better than a bogus lookup. If `data` is null, `img` keeps its default of 0, and the dialog behaves as it does today. I am also updating the comment above the `getData` call, which currently lists only `fragmentType` and `showType`, so it mentions `img` and the text title as well.

Here are two examples. Extras with `fragment_type` 0 and no `img_title` give `img` 0, and the header reads the `pop_title_setting` string both before and after this change. The same extras with `img_title` set to a non-zero mipmap id currently still show the `pop_title_setting` text. After the change, they show that mipmap in the title slot with empty text, and the content description is the `pop_title_setting` string. After a language switch, the description comes out in the new language.

The only behaviour a caller can notice is this: a launcher that already puts a non-zero `IMG_TITLE` now gets the image it asked for instead of the text. `MatchBetActivity` builds an intent for this activity. It probably passes only the fragment type and perhaps a show type, and if so it sees no difference, but that still has to be checked. I am also documenting `IMG_TITLE` and the `img` field so the meaning of 0 is written down next to the key.

A test should launch the activity twice with the same fragment type, once without `IMG_TITLE` and once with a non-zero mipmap id. The first launch should have the title text and no compound drawables. The second should have empty text, a non-null left compound drawable, and a content description equal to the title string. Posting a `SWITCH_LANGUAGE_EVENT` to the second launch should leave the text empty and the drawable in place, so the switch cannot bring the text title back.

@@ -57,6 +57,10 @@
      * Bundle keys read in onCreate; a missing key reads as 0.
      */
     public final static String FRAGMENT_TYPE = "fragment_type";
+    /**
+     * Optional mipmap resource id shown in the header in place of the text title. When it is 0
+     * (or missing) the header shows the title string chosen by initFragment.
+     */
     public final static String IMG_TITLE = "img_title";
 
     /**
@@ -127,6 +131,9 @@
     private int titleId;//标题
     private int showType ;
 
+    /**
+     * Mipmap id of the image title read from IMG_TITLE, or 0 for a text title.
+     */
     private int img;
 
     @Override
@@ -138,8 +145,8 @@
         setContentView(R.layout.dialog_base_bg);
         ButterKnife.bind(this);
 
-        // data may be null; then fragmentType and showType stay 0, giving the settings fragment in
-        // the default style.
+        // data may be null; then fragmentType, showType and img stay 0, giving the settings
+        // fragment in the default style with a text title.
         data = ActivityJumpUtils.getData(getIntent());
 
         if (data != null) {
@@ -301,10 +308,10 @@
         LiveEventBus.get("SWITCH_LANGUAGE_EVENT", String.class).observe(this, newLan -> {
             // Runs on each language switch event while this activity is at least started, and
             // re-resolves the same resource id in the new language.
-            dialogBaseBgTvTitle.setText(ResourceUtils.hcString(titleId));
+            updateTitle();
         });
 
-        dialogBaseBgTvTitle.setText(ResourceUtils.hcString(titleId));
+        updateTitle();
 
         // After the activity is recreated, the FragmentManager restores the earlier fragment into
         // the frame, so adding again would stack a second copy; this check skips the add.
@@ -319,6 +326,21 @@
         }
     }
 
+    /**
+     * Shows the header title. With an image title the text stays empty and the image is drawn in
+     * the title slot; the title string is still set as content description so screen readers keep
+     * announcing it, and it follows language changes like the text title does.
+     */
+    private void updateTitle() {
+        if (img != 0) {
+            dialogBaseBgTvTitle.setText(null);
+            dialogBaseBgTvTitle.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.hcMipmap(img), null, null, null);
+            dialogBaseBgTvTitle.setContentDescription(titleId != 0 ? ResourceUtils.hcString(titleId) : null);
+        } else {
+            dialogBaseBgTvTitle.setText(ResourceUtils.hcString(titleId));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // onDestroy also runs when the activity is recreated, not only when the close icon is
